The payment amount is converted to Razorpay's smallest currency unit by multiplying a parsed double by 100. That causes two problems. Binary floating point turns an offer price like "0.57" into 56.99999999999999 instead of a whole 57. The fixed factor of 100 also ignores the stored currency, so a yen price comes out a hundred times too large. The amount should be converted exactly, scaled by the number of decimal places the stored currency actually uses, and always end up as a whole number of minor units. Callers should be able to read it as an integer.

Today getmAmount does two things in one line: it turns the stored string into a double with Double.valueOf, then multiplies by 100. The result goes straight into the Razorpay options as "amount" and into the payment-link payload, both of which expect an integer count of the smallest currency unit. The string itself comes from the offer price that the checkout screen passes to setmAmount. So whatever the backend formats as a price is what gets converted.

The first weakness is the double arithmetic. Most decimal fractions have no exact binary representation. Scaling them by 100 leaves a tail: "0.57" gives 56.99999999999999 and "1.1" gives 110.00000000000001. Anything downstream that truncates that value loses a paisa, and anything that serialises it as-is sends a non-integer amount. "499.5" happens to come out as 49950.0 because it is exact in binary, which is probably why the problem has not shown up on every price.

The second weakness is the constant 100. The class already stores mCurrency, but getmAmount never looks at it. For INR or USD the factor happens to be right. For a currency with no minor unit such as JPY, "1500" becomes 150000.0, and for a three-decimal currency such as KWD the result is ten times too small. The factor should follow the currency.

I want an exact path from string to minor units, and BigDecimal is the natural tool. It parses the decimal text exactly, and movePointRight shifts by any number of places without rounding error. setScale(0, RoundingMode.HALF_UP) then settles any digits the currency cannot represent, and longValueExact gives a whole number or fails loudly. I expose that as a new public getAmountInSmallestUnit returning long, because an integer is the honest type for the value. getmAmount keeps its Double return type and simply widens that long, so every existing use in the payment code still compiles and still puts a Double into the JSON. I could instead have kept Double.valueOf and wrapped the product in Math.round, and that alone would fix "0.57". But it still routes through a binary approximation before rounding, and it does nothing for the currency problem. Changing getmAmount to return long would be tidier, but it changes a signature other code relies on.

For the number of decimal places I add getCurrencyFractionDigits, which trims and upper-cases mCurrency with Locale.ROOT and asks java.util.Currency for its default fraction digits. Three cases fall back to a DEFAULT_FRACTION_DIGITS constant of 2: a null currency, a code that Currency.getInstance rejects with IllegalArgumentException, and a pseudo-currency such as XXX for which getDefaultFractionDigits returns -1. Falling back to 2 matters. It is probably the common case today, because the checkout screen sets the key, name and amount but may not set a currency at all. With no currency the scale has to stay at exactly 100. The constant is static, so it does not become part of the serialised state.

Rounding needs a decision. An amount with more digits than the currency allows, such as "499.555" in INR, used to produce 49955.5. Razorpay has no way to charge half a paisa, so something must give. Throwing would break a checkout over a formatting quirk in the price, and truncating would silently undercharge. HALF_UP gives 49956, which matches how a person would round the price by hand. For negative inputs HALF_UP rounds away from zero, and negatives still pass through with their sign, just as they did before.

The documented exceptions stay as they are. A null amount still throws NullPointerException, now from calling trim on it, and text that is not a number still throws NumberFormatException from the BigDecimal constructor. I trim first because Double.valueOf tolerated surrounding whitespace and BigDecimal does not. Without the trim, a price like " 499.5" would start failing. A few inputs that Double.valueOf used to accept are no longer accepted: "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes like "d". None of these is a meaningful price, and NaN or Infinity in a payment request is worse than an exception. Exponent notation such as "1e2" still works, because BigDecimal parses it too.

There is one new failure mode. A value too large for a long once scaled, or an exponent so extreme that movePointRight or setScale overflows the scale, raises ArithmeticException inside BigDecimal. I wrap the whole conversion in one try block and rethrow it as NumberFormatException with the stored amount in the message. Callers then only have to think about the two exception types the documentation already promises. Putting only longValueExact inside the try would miss the scale overflow from an input like "1e999999999".

The surrounding comments have to stay true. The file header says getmAmount is the only accessor that is not a plain get or set, and the javadoc on getmAmount says it multiplies by 100. Both statements become false, so the header now names the amount and currency helpers and says they scale by the stored currency. The javadoc on getmAmount gives new examples. "499.5" still gives 49950.0 with INR or no currency, "0.57" now gives exactly 57.0, and "1500" in JPY gives 1500.0. The detailed rules for parsing, rounding and exceptions move to getAmountInSmallestUnit. The mCurrency field gets a short note that it now decides the scale.

Two concrete traces show the difference. With mAmount "0.57" and no currency, the present code gives 56.99999999999999. The new code parses 0.57 exactly, shifts two places to 57, and returns 57 from getAmountInSmallestUnit and 57.0 from getmAmount. With mAmount "1500" and mCurrency "jpy", the present code gives 150000.0. The new code upper-cases the code to JPY, finds zero fraction digits, and returns 1500 and 1500.0.

A side effect is worth noting. Adding public methods changes the serialVersionUID that Java computes by default for this Serializable class. That is probably harmless, because the object only travels through an Intent or Bundle inside a single running build of the app and is not written to durable storage by this class. I will still check that nothing persists it. On Android, JSONObject writes a whole-valued Double without the trailing ".0", so the amount field in the request should now be a clean integer. That is worth confirming against a real order once.

Tests should pin down several cases. "0.57" and "1.1" with no currency should give 57 and 110. "499.5" should give 49950 for both null and "INR". "1500" with "JPY" should give 1500, "1.234" with "KWD" should give 1234, and "499.555" with "INR" should round to 49956. An unknown code like "ABC" and the pseudo-code "XXX" should both fall back to two places. Whitespace around the amount should be accepted, a null amount should throw NullPointerException, and "abc", "NaN" and "1e999999999" should each throw NumberFormatException.

@@ -1,13 +1,25 @@
 /*
  * Holds the fields of a payment request as strings, and is Serializable so it can be passed in an
- * Intent or Bundle. Every accessor is a plain get or set except getmAmount, which parses the
- * stored amount and scales it for Razorpay.
+ * Intent or Bundle. Every accessor is a plain get or set except getmAmount and the amount and
+ * currency helpers beside it, which parse the stored amount and scale it to the smallest unit of
+ * the stored currency for Razorpay.
  */
 package com.calnovel.perfecteducationhub.payments;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PaymentUserData implements Serializable {
+    /**
+     * Number of decimal places assumed when mCurrency is null, is not a code known to
+     * java.util.Currency, or names a pseudo-currency without a minor unit (such as XXX). Two
+     * places means a factor of 100.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Read by AppRazorpay for Checkout.setKeyID and, together with razorpaySeretKey, for
      * RazorpayClient.
@@ -27,6 +39,10 @@
      * Optional: AppRazorpay adds a description option only when this is not null.
      */
     String description;
+    /**
+     * ISO 4217 code such as "INR". Decides how many decimal places getmAmount scales by; see
+     * getCurrencyFractionDigits.
+     */
     String mCurrency;
     String mAmount;
     String mEmail;
@@ -114,13 +130,50 @@
     }
 
     /**
-     * Converts a decimal amount string to the smallest currency unit by multiplying by 100; for
-     * example, "499.5" gives 49950.0. A null amount throws NullPointerException, and a non-numeric
-     * one throws NumberFormatException.
+     * Returns the number of decimal places of the stored currency, for example 2 for "INR" and
+     * "USD", 0 for "JPY" and 3 for "KWD". The code is trimmed and upper-cased before lookup.
+     * Falls back to DEFAULT_FRACTION_DIGITS when the currency is null, unknown, or has no
+     * defined minor unit.
+     */
+    public int getCurrencyFractionDigits() {
+        if (mCurrency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = mCurrency.trim().toUpperCase(Locale.ROOT);
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Converts a decimal amount string to the smallest unit of the stored currency, returned as a
+     * Double for Razorpay; for example, "499.5" gives 49950.0 for INR or when no currency is set,
+     * "0.57" gives exactly 57.0, and "1500" gives 1500.0 for JPY. See getAmountInSmallestUnit for
+     * parsing, rounding and exceptions.
      */
     public Double getmAmount() {
-        double amount =  Double.valueOf(mAmount);
-        return amount*100;
+        return (double) getAmountInSmallestUnit();
+    }
+
+    /**
+     * Converts the stored amount to a whole number of the currency's smallest unit using exact
+     * decimal arithmetic, scaling by ten to the power of getCurrencyFractionDigits. Surrounding
+     * whitespace is ignored. Digits beyond what the currency allows are rounded half up, so
+     * "499.555" in INR gives 49956. A null amount throws NullPointerException; an amount that is
+     * not a decimal number, or that is out of range once scaled, throws NumberFormatException.
+     */
+    public long getAmountInSmallestUnit() {
+        BigDecimal amount = new BigDecimal(mAmount.trim());
+        try {
+            return amount.movePointRight(getCurrencyFractionDigits())
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + mAmount);
+        }
     }
 
     public void setmAmount(String mAmount) {
